The banner tests check failover, retry, timeouts, rolling, clicks, the default image and pause one at a time. They never check these behaviours where they meet.

Nothing shows that a pause holds the seven-second retry after every adapter fails. Nothing shows that each roll fails over again without reporting a failure or logging the skipped adapter. Nothing shows that a click after a roll is measured against the new ad. A round cap that is high enough to reach the second adapter is also untested.

Several tests check "the right ad is in place" in slightly different ways. They should use one stricter check instead. These interactions are where timer bugs hide, so they need cases of their own.

The test class drives a real AdView against the test server and reads the results back from three places: the listener events collected as strings, the adapter the banner holds, and the server's log lines. Each existing case exercises one mechanism. The failover case has cauly with no code and tad with one. The retry case shows a second no-fill failure between 6500 and 7200 ms after the first. The rolling case shows a second receipt between 4500 and 5300 ms with a rolling_interval of 5. The tap case checks click detection by position. The pause case stops the first load and one roll.

What is missing is the overlap between these timers. The pause test only pauses a banner before its first load, and again once it has an ad and a roll pending. It never pauses during the retry wait that follows a failed round. The rolling test uses a single-adapter config, so a roll that must fail over inside the round is never seen. The click test taps the first ad only. A banner that kept measuring against the detached first view would pass it.

There is also a smaller inconsistency in how the tests decide that an ad is showing. The failover test checks only getCurrentAdapterName. The per-network test adds a non-null parent for the adapter's view. The timeout test checks the name and a contentView child count of one. None of them checks all three. I want one helper that every "this adapter is showing" check goes through. It asserts the name, that currentAdapter is set, that its view has a parent, and that contentView holds exactly one child.

Using that helper in the failover, per-network, timeout and default-image tests is a sharpening, not a loosening. The timeout test keeps its exact comparison of events with "[received tad]" and its check that admixer logged nothing. Its two separate name and child-count lines fold into the helper, which checks the same two things plus the parent. I deliberately do not assert that the parent is contentView itself. The tap test's own comment says the ad is centred, so there may be a wrapper, and the helper should not assume the view hierarchy beyond what the existing assertions already rely on.

The second helper comes out of the tap test. That test waits for the ad view to be laid out, builds a Rect from its size and converts it to the banner's coordinates with offsetDescendantRectToMyCoords. The new roll-and-tap case needs exactly the same rectangle, but for the replacement view. So the wait and the conversion move into one method that reads currentAdapter at call time. In the old test, the up event 20 px below the ad used ad.getHeight() + 20. With the rectangle in hand that becomes rt.height() + 20, which is the same number, because the rectangle is built from 0 to the view's height before it is offset.

For the retry under pause, I reuse the no-fill pattern: cauly and tad both without codes, under a fresh key. After the first ADER_NO_FILL event I record the /AxDispatch request count and pause. Then I advance 14000 ms, twice the window in which the retry test sees the second failure. At that point there must still be exactly one no-fill event and the same dispatch count. Today's tests cannot tell whether a pause reaches the retry timer at all.

After resume, the pause test shows that loading restarts within a 10000 ms pump. So the second failure should arrive the same way, and there must still be no impression. Taking the dispatch count only after the first failure keeps the assertion independent of whether a retry refetches the config. It only claims that nothing is requested while paused.

For failover on every roll, I combine the failover config with rolling_interval 5. After the first "received tad", advancing 5300 ms is enough to pass the point where the plain rolling test already has two receipts. I then pump until the count is 2, in case the failover step inside the round needs the looper rather than only the clock. The case also asserts two impressions, zero ADER_NO_FILL events (a failover inside a round is not a failure for the listener), zero log lines mentioning adapter=cauly, and the stricter showing check.

For the roll-and-tap case, I use the same w411dp-h800dp qualifier as the existing tap test, with admob and rolling_interval 5. After the roll I confirm the current view is a different object from the first. I then get the rectangle through the new helper and require its left edge to be greater than 0. A tap two pixels inside its right edge must give exactly one "clicked admob" and one click log for the new key. A tap halfway across the band to its left must leave the count at one.

The round cap gets its own test rather than a fourth section in the retry test. That test already starts three banners in turn, and the earlier no-fill banners keep retrying in their activities. A "no failure" assertion placed there could pick up their events. In a fresh test, a cap of two on the cauly-then-tad config must reach tad, report no no-fill failure, log one impression for adapter=tad under key cap2, and log nothing for cauly. That is the counterpart of the existing cap-of-one check, which only shows that the cap can stop the round.

The pause test itself also gets sharper. During the 12000 ms pause after the first ad, it now records the dispatch count and requires it unchanged, as the first half of that test already does for the very first load. After resume it waits for the second impression log and runs the showing check, so the resumed load is shown to attach its view properly, not just to call the listener.

The default-image test gains one showing check after the default view is dropped. That pins down that the ad taking over leaves a single child in contentView. Since defaultAdView's parent is the banner itself rather than contentView, the new check does not conflict with the existing assertion that the default view is detached.

For the header comment, the last sentence grows to say that the mechanisms are also tested where their timers meet, and it names the three interaction cases. Everything else in it stays true. The file gains no new imports, because android.graphics.Rect is already used fully qualified and the new code keeps that style.

@@ -3,7 +3,8 @@
  * key, starts a banner in a shown activity, advances or pumps the clock, then checks the listener
  * events, the adapter in place and the logs the server records. The cases are failover between
  * adapters, retry after all fail, load timeouts, rolling to a new ad, click detection by position,
- * the default image before the first ad, and pause and resume.
+ * the default image before the first ad, and pause and resume, alone and where their timers meet:
+ * a retry held by a pause, failover again on every roll and a click on the ad a roll brought in.
  */
 package com.admixer;
 
@@ -79,6 +80,26 @@
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Checks that name is the adapter in place, that its view is attached and that it is the only
+     * child of the content view.
+     */
+    void assertShowing(AdView view, String name) {
+        assertEquals(name, view.getCurrentAdapterName());
+        assertNotNull(name, view.currentAdapter);
+        assertNotNull(name, view.currentAdapter.getView().getParent());
+        assertEquals(name, 1, view.contentView.getChildCount());
+    }
+
+    /** The bounds of the current ad's view in the banner's coordinates, once it is laid out. */
+    android.graphics.Rect adRect(AdView view) {
+        View ad = view.currentAdapter.getView();
+        assertTrue(pump(() -> ad.getWidth() > 0, 2000));
+        android.graphics.Rect rt = new android.graphics.Rect(0, 0, ad.getWidth(), ad.getHeight());
+        view.offsetDescendantRectToMyCoords(ad, rt);
+        return rt;
+    }
+
     @Test
     public void bannerFailsOverToTheSecondAdapter() {
         // cauly's entry has an empty code and tad's has one; the banner is expected to fail over
@@ -86,7 +107,7 @@
         server.setServerConfig("k1", config(entry("cauly", "") + "," + entry("tad", "tad-code"), "", null));
         AdView view = start(new AdInfo("k1"));
         assertTrue(pumpFor("received tad", 10000));
-        assertEquals("tad", view.getCurrentAdapterName());
+        assertShowing(view, "tad");
         // Exactly one log, and it is tad's impression: the failed cauly attempt logs nothing.
         assertTrue(pump(() -> server.getLogs().size() == 1, 5000));
         assertTrue(server.getLogs().get(0).contains("type=impression&axkey=k1&shape=1&adapter=tad"));
@@ -100,8 +121,7 @@
             server.setServerConfig("k-" + name, config(entry(name, name + "-code"), "", null));
             AdView view = start(new AdInfo("k-" + name));
             assertTrue(name, pumpFor("received " + name, 10000));
-            assertEquals(name, view.getCurrentAdapterName());
-            assertNotNull(name, view.currentAdapter.getView().getParent());
+            assertShowing(view, name);
             assertTrue(name, pump(() -> logs("type=impression&axkey=k-" + name + "&shape=1&adapter=" + name + "&") == 1, 5000));
         }
     }
@@ -139,6 +159,40 @@
     }
 
     @Test
+    public void aCapOfTwoAdaptersReachesTheSecondOne() {
+        // The same entries as the capped case in the retry test, but two adapters per round: cauly
+        // fails and tad, the second, fills within the round.
+        server.setServerConfig("cap2", config(entry("cauly", "") + "," + entry("tad", "t"), "", null));
+        AdInfo capped = new AdInfo("cap2");
+        capped.setMaxRetryCountInSlot(2);
+        AdView view = start(capped);
+        assertTrue(pumpFor("received tad", 10000));
+        assertEquals(0, count("failed " + AdInfo.ADER_NO_FILL));
+        assertShowing(view, "tad");
+        assertTrue(pump(() -> logs("type=impression&axkey=cap2&shape=1&adapter=tad&") == 1, 5000));
+        assertEquals(0, logs("adapter=cauly"));
+    }
+
+    @Test
+    public void pauseHoldsTheRetryAfterEveryAdapterFails() {
+        // Both entries have an empty code, so every round ends in no fill.
+        server.setServerConfig("nofill-p", config(entry("cauly", "") + "," + entry("tad", ""), "", null));
+        AdView view = start(new AdInfo("nofill-p"));
+        String noFill = "failed " + AdInfo.ADER_NO_FILL;
+        assertTrue(pumpFor(noFill, 10000));
+        int dispatches = server.getRequestCount("/AxDispatch");
+        view.pause();
+        // Twice the retry delay passes while paused: no retry and no further dispatch request.
+        advance(14000);
+        assertEquals(1, count(noFill));
+        assertEquals(dispatches, server.getRequestCount("/AxDispatch"));
+        // Resuming starts the held round, which fails again.
+        view.resume();
+        assertTrue(pump(() -> count(noFill) == 2, 10000));
+        assertEquals(0, logs("type=impression"));
+    }
+
+    @Test
     public void loadTimeoutMovesOnAndDropsTheLateAnswer() {
         // The module file answers 4000 ms late, after the load timeout set below has run out.
         server.setDelay("/files/admixer.apk", 4000);
@@ -153,8 +207,7 @@
         // be dropped.
         pump(() -> false, 5000);
         assertEquals("[received tad]", events.toString());
-        assertEquals("tad", view.getCurrentAdapterName());
-        assertEquals(1, view.contentView.getChildCount());
+        assertShowing(view, "tad");
         assertEquals(0, logs("adapter=admixer"));
 
         // With the house entry alone, the timeout leaves no other adapter and ADER_TIMEOUT is
@@ -186,22 +239,35 @@
     }
 
     @Test
+    public void eachRollFailsOverAgainAndLogsOnlyTheFillingAdapter() {
+        // cauly has no code, so the first round and every roll fail over to tad.
+        server.setServerConfig("rollover", config(entry("cauly", "") + "," + entry("tad", "t"), "", "\"rolling_interval\":5"));
+        AdView view = start(new AdInfo("rollover"));
+        assertTrue(pumpFor("received tad", 10000));
+        // Past the point where a single-adapter banner has rolled.
+        advance(5300);
+        assertTrue(pump(() -> count("received tad") == 2, 5000));
+        assertTrue(pump(() -> logs("type=impression") == 2, 5000));
+        // Failing over inside a round is no failure for the listener, and cauly never logs.
+        assertEquals(0, count("failed " + AdInfo.ADER_NO_FILL));
+        assertEquals(0, logs("adapter=cauly"));
+        assertShowing(view, "tad");
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h800dp")
     public void tapInsideTheAdReportsAClickAndLogsIt() {
         server.setServerConfig("tap", config(entry("admob", "a"), "", null));
         AdView view = start(new AdInfo("tap"));
         assertTrue(pumpFor("received admob", 10000));
-        View ad = view.currentAdapter.getView();
-        assertTrue(pump(() -> ad.getWidth() > 0, 2000));
+        android.graphics.Rect rt = adRect(view);
         // Down inside, up outside: no click.
         long t = SystemClock.uptimeMillis();
         // Down at (5, 5) inside the ad, up 20 px below it: this pair falls within the zero clicks
         // asserted below.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, ad.getHeight() + 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, rt.height() + 20, 0));
         // The ad is centred: a tap in the band left of it is no click, one near its right edge is.
-        android.graphics.Rect rt = new android.graphics.Rect(0, 0, ad.getWidth(), ad.getHeight());
-        view.offsetDescendantRectToMyCoords(ad, rt);
         assertTrue(rt.left > 0);
         // Halfway across the band left of the ad, so outside it.
         tap(view, rt.left / 2f, rt.centerY());
@@ -210,6 +276,28 @@
         tap(view, rt.right - 2, rt.centerY());
         assertEquals(1, count("clicked admob"));
         assertTrue(pump(() -> logs("type=click&axkey=tap&shape=1&adapter=admob&") == 1, 5000));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h800dp")
+    public void tapAfterARollReportsTheNewAdOnce() {
+        server.setServerConfig("taproll", config(entry("admob", "a"), "", "\"rolling_interval\":5"));
+        AdView view = start(new AdInfo("taproll"));
+        assertTrue(pumpFor("received admob", 10000));
+        View first = view.currentAdapter.getView();
+        advance(5300);
+        assertTrue(pump(() -> count("received admob") == 2, 5000));
+        assertTrue(first != view.currentAdapter.getView());
+        // The bounds are measured on the new ad's view, which is centred like the first.
+        android.graphics.Rect rt = adRect(view);
+        assertTrue(rt.left > 0);
+        // Two pixels inside the new ad's right edge: one click, logged once.
+        tap(view, rt.right - 2, rt.centerY());
+        assertEquals(1, count("clicked admob"));
+        assertTrue(pump(() -> logs("type=click&axkey=taproll&shape=1&adapter=admob&") == 1, 5000));
+        // Halfway across the band left of the new ad: still one click.
+        tap(view, rt.left / 2f, rt.centerY());
+        assertEquals(1, count("clicked admob"));
     }
 
     @Test
@@ -242,6 +330,7 @@
         // Once the ad arrives, the default view is dropped and detached.
         assertNull(view.defaultAdView);
         assertNull(def.getParent());
+        assertShowing(view, "tad");
 
         // The next start shows the image from the kept file, without fetching it again.
         AdView second = start(info);
@@ -263,11 +352,16 @@
         assertTrue(pumpFor("received tad", 10000));
 
         view.pause();
-        // 12000 ms paused brings no new ad and no second impression.
+        int dispatches = server.getRequestCount("/AxDispatch");
+        // 12000 ms paused brings no new ad, no second impression and no further dispatch request.
         advance(12000);
         assertEquals(1, count("received tad"));
         assertEquals(1, logs("type=impression"));
+        assertEquals(dispatches, server.getRequestCount("/AxDispatch"));
         view.resume();
         assertTrue(pump(() -> count("received tad") == 2, 10000));
+        // The resumed load is shown and logged like the first.
+        assertTrue(pump(() -> logs("type=impression") == 2, 5000));
+        assertShowing(view, "tad");
     }
 }
